A trained caster who speaks the werewolves' bane incantation correctly but misses one requirement gets no response at all. Too little magic, blocked magic, the wrong sword, too few wolf's bane or a sword that already has the enchantment all look the same as a mistyped phrase. Players need to learn why the spell failed. When the phrase is right and the speaker is a caster with enough enchantment knowledge, tell that player alone the first thing standing in the way, with amounts where they matter. Everyone else should still get silence, and successful casts must keep their requirements and cost.

The whole spell hangs on one condition. EnchantmentKnowledge, DarkMagicBuildUp, the lock, sealing and anti-magic flags, WerewolfTransform, SpellbaneInfected, the two caster flags, CurrentMagic, the phrase and both held stacks are joined with a long chain of `&&`, and the effects sit inside that single `if`. When any term is false, the result is only "no". The code has no idea which term failed, so it cannot tell the player anything, and it doesn't try.

That matters more here than for an ordinary item use, because the trigger is a long Latin sentence typed into chat. A player who types it and sees nothing will suspect the spelling first. In fact the spelling may be perfect and the wolf's bane stack may simply hold 12 instead of 16. With this many independent requirements, trial and error is a poor way to find the missing one.

Take a caster who meets everything except magic, with CurrentMagic at 4200. Today `4200 >= 10000` is false, the chain is false, and nothing happens. With the new lines the phrase matches, the knowledge and caster test passes, and `findObstacle` gets as far as the magic comparison and returns "This enchantment takes 10000 magic and you have 4200.", which goes to that player. If the same caster has exactly 10000, the comparison `10000 < 10000` is false, the search carries on to the held items, and with those in order it returns null. The spell is then cast and the stored magic becomes 0, as it does now.

The phrase has to be tested on its own and first. It is what separates someone attempting this spell from someone just chatting, and without that split every chat line from a caster short of magic would earn a complaint. Both accepted spellings stay as they are, title case and all lowercase, compared with `equals`. A useful side effect is that unrelated chat returns before any player variables are read.

Next comes the question of who deserves an answer. I don't want the game to explain the recipe to someone who merely copied the words from another player's chat. So a speaker with EnchantmentKnowledge below 2, or with neither FalseCaster nor Caster set, still gets nothing, exactly as today. Those two requirements are kept as a quiet return, and only the remaining ones produce text. The cost is that an untrained player still can't tell a missing skill from a typo, but for them silence seems the right answer.

For the rest, I considered keeping the big condition and adding a second chain in an else branch to work out the reason. That would state every requirement twice, and the two copies would drift apart the first time someone tuned a threshold. Instead `findObstacle` is the only place that judges those requirements: null means the spell may go ahead, and any string means it may not. Permission and explanation then cannot disagree. Each test is the plain negation of its old term, so `DarkMagicBuildUp < 400` becomes a refusal at `>= 400`, and a build-up of exactly 400 still blocks the spell.

It returns the first obstacle and not a list of all of them. One short sentence fits the overlay line, while a list of five would not. The order therefore matters. The caster's own condition comes first, since fetching herbs is pointless while the magic is sealed, then the magic itself, then the sword, and the wolf's bane last. The four anti-magic flags share one sentence, and so do the two locks and the sealing flag, because from the names alone I can't promise the player a finer distinction.

The figures 10000 and 16 now appear in the check, in the payment and in the text, so I give them names and use those in all three. A message that quotes a price the spell doesn't charge would be worse than no message. The values don't change, and the subtraction and the item removal work as before. I cast the current magic to int for display, which cuts off the fraction; a caster with 9999.5 reads 9999, never a puzzling 10000 out of 10000.

The texts are literal components. Translatable keys would be nicer in the long run, but they need entries in a language file, and without those the player would see a raw key. The message uses the overlay form, so it doesn't get mixed in with the chat line the player has just sent. It is sent only when the entity is a Player and the level is not the client side, so a call to the public overload from client code, if there is one, wouldn't show it twice.

A non-player entity keeps its present result. It can pass through the same checks, but if something stands in the way there is nobody to tell and nothing happens. A non-living entity still falls back to `ItemStack.f_41583_`, which is not the required sword, so it is refused as before. A sword that already has WEREWOLVES_BANE is refused too, so repeating the phrase still can't charge a second time; the player now learns that the work is already done.

The texts name the main hand and the off hand, because a player with the two items swapped would be baffled by a sentence that only says to hold them. The checks keep using `m_21205_` for the sword and `m_21206_` for the wolf's bane. Whether the wording fits is worth confirming once in the game with the items swapped. The header comment also needs a small correction, since it says the private `execute` holds the single check.

A test should pin the boundaries: 9999 against 10000 magic, 15 against 16 wolf's bane, build-up 399 against 400, and knowledge 1 against 2, where 1 yields no text. It should set each blocking flag alone and expect a refusal with the magic and both stacks untouched. It should also combine two faults, such as sealed magic with an empty hand, and expect the sentence about the magic. Finally, a fully qualified cast must show no message, and any unrelated chat line must do nothing.

@@ -2,7 +2,8 @@
  * Listens for server chat messages and, when a qualifying caster speaks one exact incantation,
  * adds WEREWOLVES_BANE at level 1 to the m_21205_ stack, spends 10000 CurrentMagic and removes
  * WOLFS_BANE items from the player's inventory. The chat handler and the public overload both
- * reach the private execute, which holds the single check. Every read goes through the
+ * reach the private execute; when findObstacle names an unmet requirement, a trained caster is
+ * told about it and nothing is spent. Every read goes through the
  * player-variables capability and falls back to a fresh default PlayerVariables, while writes
  * happen only inside ifPresent and are synced right away. One enchanting sound plays at once and a
  * chime follows 20 ticks later through the mod's work queue.
@@ -18,6 +19,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +38,10 @@
 
 @Mod.EventBusSubscriber
 public class WerewolvesBaneEnhancementProcedure {
+	// Shared by the requirement check, the payment and the messages, so the three always agree.
+	private static final int MAGIC_COST = 10000;
+	private static final int WOLFS_BANE_COST = 16;
+
 	/**
 	 * Runs for every server chat message, using the sender's level and position; the raw text is
 	 * compared unchanged, so extra spaces or punctuation keep the phrase from matching.
@@ -43,6 +49,36 @@
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
+	}
+
+	/**
+	 * Returns a message for the first requirement the caster misses, or null when the spell can go
+	 * ahead. The caster's own condition comes before the magic and the held items, since no item
+	 * helps while the magic is blocked. A non-living entity reads the fallback stack and fails.
+	 */
+	@Nullable
+	private static String findObstacle(Entity entity, DarkcraftModVariables.PlayerVariables vars) {
+		if (vars.WerewolfTransform)
+			return "You cannot work this enchantment while transformed.";
+		if (vars.SpellbaneInfected)
+			return "The spellbane infection smothers your incantation.";
+		if (vars.GenericMagicLock || vars.LunaMagicLock || vars.MagicSealing)
+			return "Your magic is sealed away.";
+		if (vars.AntiMagicLuna || vars.AntiMagicHigh || vars.AntiMagicMedium || vars.AntiMagicLow)
+			return "Anti-magic swallows your incantation.";
+		if (vars.DarkMagicBuildUp >= 400)
+			return "Too much dark magic has built up in you.";
+		if (vars.CurrentMagic < MAGIC_COST)
+			return "This enchantment takes " + MAGIC_COST + " magic and you have " + (int) vars.CurrentMagic + ".";
+		ItemStack sword = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (sword.m_41720_() != DarkcraftModItems.MAGIC_ENHANCED_SWORD.get())
+			return "Hold a magic enhanced sword in your main hand.";
+		if (sword.getEnchantmentLevel(DarkcraftModEnchantments.WEREWOLVES_BANE.get()) != 0)
+			return "This sword already carries the bane of werewolves.";
+		ItemStack reagent = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (reagent.m_41720_() != DarkcraftModBlocks.WOLFS_BANE.get().m_5456_() || reagent.m_41613_() < WOLFS_BANE_COST)
+			return "Hold at least " + WOLFS_BANE_COST + " wolf's bane in your off hand.";
+		return null;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
@@ -54,37 +90,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// All requirements must hold together: EnchantmentKnowledge at least 2, DarkMagicBuildUp
-		// below 400, none of the lock, sealing, anti-magic, transform or infection flags set,
-		// FalseCaster or Caster set, and CurrentMagic at least 10000. The phrase must match in
-		// title case or all lowercase only. The m_21206_ stack must be WOLFS_BANE with count 16 or
-		// more, and the m_21205_ stack must be MAGIC_ENHANCED_SWORD with no WEREWOLVES_BANE yet,
-		// so repeating the phrase cannot raise the level. A non-living entity reads the fallback
-		// stack and fails.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).EnchantmentKnowledge >= 2
-				&& entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).DarkMagicBuildUp < 400
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).GenericMagicLock
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).LunaMagicLock
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).MagicSealing
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).FalseCaster
-						|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Caster)
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLuna
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicHigh
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicMedium
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLow
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).WerewolfTransform
-				&& !entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).SpellbaneInfected
-				&& entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic >= 10000
-				&& ((text.equals("Gladius Hic Lupis Omnibus Si Tetigerit Laedet") || text.equals("gladius hic lupis omnibus si tetigerit laedet"))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DarkcraftModBlocks.WOLFS_BANE.get().m_5456_()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 16
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.MAGIC_ENHANCED_SWORD.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DarkcraftModEnchantments.WEREWOLVES_BANE.get()) == 0))) {
+		// The phrase must match in title case or all lowercase only; any other chat stops here.
+		if (!text.equals("Gladius Hic Lupis Omnibus Si Tetigerit Laedet") && !text.equals("gladius hic lupis omnibus si tetigerit laedet"))
+			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		// Speakers who are no casters or have EnchantmentKnowledge below 2 get no answer, so
+		// copying the words from chat does not reveal what the spell needs.
+		if (_vars.EnchantmentKnowledge < 2 || !(_vars.FalseCaster || _vars.Caster))
+			return;
+		String _obstacle = findObstacle(entity, _vars);
+		if (_obstacle != null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_obstacle), true);
+		} else {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(DarkcraftModEnchantments.WEREWOLVES_BANE.get(), 1);
 			{
 				// Computed from the value read before the write; with exactly 10000 magic the
 				// result is 0, and the guard above keeps it from going below 0 here.
-				double _setval = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic - 10000;
+				double _setval = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic - MAGIC_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
@@ -104,7 +127,7 @@
 				// The predicate compares items only, so WOLFS_BANE anywhere the m_36022_ call
 				// reaches counts toward the 16, not just the held stack.
 				ItemStack _setstack = new ItemStack(DarkcraftModBlocks.WOLFS_BANE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 16, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), WOLFS_BANE_COST, _player.f_36095_.m_39730_());
 			}
 
 			// The lambda captures world and the casting coordinates, so the chime plays where the
